ObtariaCardInfo marks an unset XML attribute with values such as -1 or Color.WHITE, then compares against them afterwards. In the card background code, white means both "default" and "not set", so the same attribute is looked up again in an else branch and the tint is assigned in two places. Make the absence of an optional image, card colour or stroke colour explicit, so a reader can see at once when each is applied. Every layout must look as it does today, including the different treatment of a literal white and a reference to a white colour resource.

The init block reads three optional attributes and uses an ordinary value to say that each one is missing. For circleInnerImage that value is -1, and the code checks innerImageResId >= 0 before calling setImageResource. For cardBackgroundColor and circleStrokeColor it is Color.WHITE, which is also a colour that someone can legitimately write in a layout. The variables are plain Int values, so nothing in their type says that they may stand for "nothing to apply". A reader has to carry the special meaning from the lookup to the comparison.

The card background shows the cost most clearly. When getColor returns white, the code cannot tell whether the attribute is absent, is a literal white or refers to a white resource. It therefore enters an else branch, asks for the resource id of the same attribute, compares that with -1, and only then resolves the colour. The result is a nested conditional with two assignments to backgroundTintList that do the same thing to different inputs. The rule itself is short: use a non-white colour if there is one, otherwise use the referenced colour resource, otherwise leave the tint alone.

Kotlin already has a way to express this, namely a nullable Int. I want each marker value to be turned into null where the attribute is read, so that the code applying it only asks whether there is a value. For the card this becomes an Elvis chain: the non-white colour comes first and the colour resolved from a resource id is the fallback. A single null check then guards a single assignment to backgroundTintList.

The obvious alternative is array.hasValue, which separates a missing attribute from a present one. I decide against it because it would change results. A literal white card background is present, so hasValue would let it through and tint the card, whereas today it is ignored. An explicit white stroke would likewise start to be drawn. Those might be reasonable features, but they are visible changes to existing layouts and do not belong in a clean-up. White has to remain special, so the small private helper shared by the two colour attributes says so in its name, nonWhiteColorOrNull, and in its comment.

The two resource id checks are not identical, and I keep each as it is. The image accepts only ids that are at least 0, while the card accepts anything other than -1. One shared helper for both would have to pick one of these conditions and would alter the other for negative ids. That is a poor trade for saving one short expression, so each takeIf stays beside its own getResourceId call and carries the existing condition.

Take a card whose cardBackgroundColor is the literal #FF0000. Today getColor returns red, the comparison with Color.WHITE succeeds, and the first branch tints viewKm red. Under the new lines the helper returns red, the right-hand side of the Elvis operator is never evaluated, and viewKm gets the same red tint. With the literal #FFFFFF, today's code reaches the else branch, gets -1 from getResourceId and does nothing. The new code gets null from the helper, then null from takeIf, and also leaves backgroundTintList untouched. With a reference to a white colour resource, the id is not -1, so both versions resolve it through context.resources.getColor and apply a white tint.

Transparent is the edge case I want to be sure of, because its integer value is 0. A nullable Int treats 0 as a real value, so a transparent card background or stroke still passes the null check, just as 0 passes the comparison with Color.WHITE today. A translucent white such as #80FFFFFF also differs from Color.WHITE and is still applied. For the stroke, both white and a missing attribute give null, so setStroke is not called; any other colour reaches setStroke with the width from distance_2, as before.

The helper is an extension on TypedArray, so that type needs an import. The comments beside the three attributes also have to change, since they explain -1 and the fall-through to a later lookup. I keep the fact they record about literal and referenced white, because it is the least obvious behaviour here. The helper is private, and the constructor and setText keep their signatures, so the binding classes that hold an ObtariaCardInfo for the navigation and profile screens are unaffected.

A test should inflate the view with different attribute sets and inspect viewKm.backgroundTintList. The cases worth pinning are a missing background, a literal white, a reference to white, a non-white literal and transparent; the first two should leave the layout's own tint in place and the other three should replace it. A missing circleInnerImage should leave the image from the layout in place. For the stroke, white and a missing attribute should look the same, while a coloured stroke should be drawn.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -29,10 +30,11 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.ObtariaCardInfo, defStyleAttr, 0)
         try {
             // Set the inner image resource if provided
+            // Null when the attribute gives no usable resource id, and then the image already in
+            // the layout stays.
             val innerImageResId = array.getResourceId(R.styleable.ObtariaCardInfo_circleInnerImage, -1)
-            // -1 is the "absent" default, so only a real, non-negative resource id replaces the
-            // image already in the layout.
-            if (innerImageResId >= 0) {
+                .takeIf { it >= 0 }
+            if (innerImageResId != null) {
                 binding.imageKm.setImageResource(innerImageResId)
             }
 
@@ -45,25 +47,22 @@
             (binding.imageKm.background?.mutate() as? GradientDrawable)?.setColor(circleBackgroundColor)
 
             // Set card background color
-            val cardBackgroundColor = array.getColor(R.styleable.ObtariaCardInfo_cardBackgroundColor, Color.WHITE)
-            // White is both the default and the "unset" marker. Any other colour tints the card
-            // directly, while white falls through to the resource lookup below. So a reference to
-            // a colour resource that happens to be white is still applied, but a literal white
-            // value gives -1 there and is ignored.
-            if (cardBackgroundColor != Color.WHITE) {
+            // A non-white colour is used directly. Otherwise only a reference to a colour resource
+            // counts, so a referenced white is applied, while a literal white or a missing
+            // attribute gives null and leaves the card's tint alone.
+            val cardBackgroundColor = array.nonWhiteColorOrNull(R.styleable.ObtariaCardInfo_cardBackgroundColor)
+                ?: array.getResourceId(R.styleable.ObtariaCardInfo_cardBackgroundColor, -1)
+                    .takeIf { it != -1 }
+                    ?.let { context.resources.getColor(it, null) }
+            if (cardBackgroundColor != null) {
                 binding.viewKm.backgroundTintList = ColorStateList.valueOf(cardBackgroundColor)
-            } else {
-                val cardBgResId = array.getResourceId(R.styleable.ObtariaCardInfo_cardBackgroundColor, -1)
-                if (cardBgResId != -1) {
-                    binding.viewKm.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(cardBgResId, null))
-                }
             }
 
             // Set stroke color
-            val strokeColor = array.getColor(R.styleable.ObtariaCardInfo_circleStrokeColor, Color.WHITE)
-            // The stroke is drawn only for non-white colours, with its width taken from
-            // distance_2. It applies only if the circle background is a GradientDrawable.
-            if (strokeColor != Color.WHITE) {
+            // Null for white or a missing attribute, and then no stroke is set. The width is taken
+            // from distance_2. It applies only if the circle background is a GradientDrawable.
+            val strokeColor = array.nonWhiteColorOrNull(R.styleable.ObtariaCardInfo_circleStrokeColor)
+            if (strokeColor != null) {
                 (binding.imageKm.background as? GradientDrawable)?.setStroke(
                     context.resources.getDimensionPixelSize(R.dimen.distance_2), strokeColor
                 )
@@ -85,4 +84,12 @@
     fun setText(text: CharSequence) {
         binding.text.text = text
     }
+
+    /**
+     * Reads a colour attribute, giving null when it is missing or resolves to opaque white. Any
+     * other colour is returned as it is, including transparent.
+     */
+    private fun TypedArray.nonWhiteColorOrNull(index: Int): Int? {
+        return getColor(index, Color.WHITE).takeIf { it != Color.WHITE }
+    }
 }
